The speed test upload queue is not safe when two queue tasks overlap. The background task locks on the in-memory list, but the first thing it does inside the lock is replace that list with a fresh copy read from the file. A second task that starts meanwhile locks the new list, which nobody holds, and runs at the same time. Both tasks can then send the same queued tests twice, or trip over each other while iterating and rewriting the file. Each pass over the queue should run strictly one after another.

Every call to queueSpeedtestMsg starts a ProcessSpeedtestQueue task. Its doInBackground opens a block guarded by synchronized (sSpeedtestList). Inside that block it calls appendSpeedTestToFile, which reads the queue file and assigns the parsed result to sSpeedtestList. After that the task iterates over sSpeedtestList, uploads each entry, removes the ones that were accepted and calls writeSpeedTestList2File. The monitor the task holds belongs to the list that was in the field on entry. Once the file has been read, the field points at a different object that nobody has locked.

That is the cause. The lock is taken on a value the guarded code itself replaces. The field is also not final, so each thread reads whatever object is in it at that moment. A second task that reaches the synchronized line after the first has reloaded the file finds a fresh, unlocked list and goes straight in. Whether tasks really overlap depends on which executor AsyncTask uses on the device. The code should not depend on that, though, because the list, the serializer and the file are all shared static state.

Here is an example with two entries already in the file and two tests queued in quick succession. Task A locks the initial list, reads the file into a new list with two entries and appends its test, making three. Task B then locks that new list, which is free, reads the file into yet another list, appends its own test and assigns it to the field. Task A now asks sSpeedtestList for its iterator and gets B's list. Both tasks walk the same list. Both may post the same two old entries, so the server receives duplicate results. The two iterators remove from one list concurrently, which can throw ConcurrentModificationException and abort a task. The final file contents depend on which writeSpeedTestList2File runs last. With a stable lock, B waits until A has rewritten the file. It then reads only what A failed to deliver and sends each remaining entry once.

The fix I want is a dedicated lock object: a private static final Object created once and never reassigned. The task synchronizes on it instead of on the list. I considered keeping the list as the lock and just not reassigning it, by clearing it and copying the parsed entries in. That would reshape the read path and make the lock depend on a field the helpers are free to change. A separate final monitor keeps the guarded data and the guard apart, so nobody has to remember not to replace the list.

appendSpeedTestToFile is where the field is replaced, so I also make it take the same lock around its whole body. Java monitors are reentrant. When doInBackground calls it while already holding the lock, nothing changes in behaviour, and any later caller of the helper cannot touch the field unguarded. writeSpeedTestList2File only reads the field and is only called from those two guarded places. A comment stating that it must run under the lock is enough there, and it saves reindenting the method without any gain. The comment on sSpeedtestList currently says the background task uses the list as its lock object. That becomes false, so I rewrite it to name the new lock as the guard.

Nothing visible to callers changes. queueSpeedtestMsg keeps its signature. The caller in Speedtest still passes the config JSON, the test and the context, and still gets a fire-and-forget task. The file name, the XML written to it and the XML posted to the result URL all stay as they are. A null test still skips both the append and the upload pass. When the file is missing or unreadable, the fallback to the in-memory list is also unchanged.

There are some edge cases. Holding the lock across network calls means a second task waits for the first to finish all its uploads. That is intended here, because it is the only way to avoid sending an entry twice. The static mSpeedtestConfigJSON is still written outside the lock by queueSpeedtestMsg and read inside it. That is a separate question of which URL a pass uses, not of queue integrity, so I leave it alone.

A test should start several ProcessSpeedtestQueue tasks at once on a thread pool executor, with a stubbed sender that counts posts per entry. It should check that each queued test is posted exactly once when every send succeeds, and that the file ends up empty. It should also check that when sends fail, the file ends up holding every test exactly once and no task dies with ConcurrentModificationException.

@@ -33,8 +33,13 @@
 
 	private static final String FILENAME = "SptList.lst";
 	/**
-	 * In-memory copy of the queue. Each append replaces it with the file contents, and the
-	 * background task uses it as its lock object.
+	 * Guards sSpeedtestList and the queue file. Unlike the list, which is replaced on every
+	 * append, this object never changes, so every task really waits for the one before it.
+	 */
+	private static final Object sQueueLock = new Object();
+	/**
+	 * In-memory copy of the queue. Each append replaces it with the file contents, so it must
+	 * only be read or changed while holding sQueueLock.
 	 */
 	private static SpeedtestList sSpeedtestList = new SpeedtestList();
 	private static Serializer sSerializer = new Persister(new AnnotationStrategy());
@@ -50,21 +55,26 @@
 	 * appended to the list already in memory, so the first call starts from the empty list.
 	 */
 	private static void appendSpeedTestToFile(SpeedTest pSpeedTest, Context pContext) {
-		FileInputStream fis = null;
-		try {
-			fis = pContext.openFileInput(FILENAME);
-			sSpeedtestList = sSerializer.read(SpeedtestList.class, fis);
-		} catch (Exception e) {
-		} finally {
+		synchronized (sQueueLock) {
+			FileInputStream fis = null;
 			try {
-				fis.close();
+				fis = pContext.openFileInput(FILENAME);
+				sSpeedtestList = sSerializer.read(SpeedtestList.class, fis);
 			} catch (Exception e) {
+			} finally {
+				try {
+					fis.close();
+				} catch (Exception e) {
+				}
 			}
+			sSpeedtestList.getSpeedtestList().add(pSpeedTest);
+			writeSpeedTestList2File(pContext);
 		}
-		sSpeedtestList.getSpeedtestList().add(pSpeedTest);
-		writeSpeedTestList2File(pContext);
 	}
 
+	/**
+	 * Must be called while holding sQueueLock, so the list written is not replaced meanwhile.
+	 */
 	private static void writeSpeedTestList2File(Context pContext) {
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
@@ -98,7 +108,9 @@
 		protected Void doInBackground(SpeedTest... params) {
 			// A null test skips both the append and the upload pass.
 			if (params[0] != null) {
-				synchronized (sSpeedtestList) {
+				// Lock on the fixed lock object, not on the list: appendSpeedTestToFile replaces
+				// sSpeedtestList, so locking the list would let a second task run alongside.
+				synchronized (sQueueLock) {
 					appendSpeedTestToFile(params[0], mContext);
 					Iterator<SpeedTest> lSpeedtestIterator = sSpeedtestList.getSpeedtestList().iterator();
 					while (lSpeedtestIterator.hasNext()) {
